The user database can insert, list and wipe users, but it cannot change a stored user. Moving the badge count or the read-stories list forward means wiping the table and re-inserting all eighteen fields. Updating those two values on the existing row should be possible.

Today the class touches User rows in three ways. insertUser builds a ContentValues with every column and returns the result of database.insert. queryUsers selects every row with _id at index 0. deleteUsers wipes the table with the where clause "1". Nothing changes a row in place. The program's service inserts the user with a badge count of 0. So when the badge count or the readStories value changes, the only option is deleteUsers followed by a full insertUser. That needs every token, name and flag the caller may no longer have to hand, and each insert also gives the row a new _id.

I want a method that updates badgeCount and readStories on one row, found by the _id that insertUser returns and that queryUsers puts at index 0. It follows the file's own pattern: build a ContentValues with the same column names insertUser uses, then return straight from the matching SQLiteDatabase call, here database.update with "_id=?" and the id as a string argument. A general updateUser taking all eighteen fields would recreate the awkwardness it is meant to remove, so I keep the update narrow. Finding the row by userId instead is possible, but _id is the key the class already hands out. Like deleteUsers, the method returns whether any row changed, so update(...) > 0.

Edge cases: an id of -1, which insertUser returns on failure, or any id that no longer exists, matches nothing, so the result is false. A null _readStories is stored as NULL, just as insertUser would store it. The other sixteen columns are untouched. The header comment lists what the class does to User rows, and it would become incomplete, so I extend it. Existing callers do not change.

As an example, take a user inserted with badgeCount 0 whose insertUser returned row id 1. Today, moving the count to 3 means deleteUsers plus another full insertUser, which leaves a row with a new _id. Under the new method, updateUserProgress(1, 3, "a,b") returns true, and queryUsers then shows _id 1 with badgeCount 3 and readStories "a,b". updateUserProgress(99, 3, "a,b") on the same table returns false and changes nothing. A test should pin down both results and show that the other columns keep their values.

@@ -1,6 +1,7 @@
 /*
- * Wraps one writable SQLite database for inserting, listing and clearing User rows and for
- * clearing Setting rows. The constructor only builds the helper. The database field stays null
+ * Wraps one writable SQLite database for inserting, listing and clearing User rows, for
+ * updating the badge count and read stories of one User row, and for clearing Setting rows.
+ * The constructor only builds the helper. The database field stays null
  * until open runs, so open must be called before any other method, and close releases it. Each
  * method returns straight from the matching Android SQLiteDatabase call.
  */
@@ -58,6 +59,15 @@
         return database.insert("User", null, args);
     }
 
+    public final boolean updateUserProgress(final long _rowId, final int _badgeCount, final String _readStories) {
+        final ContentValues args = new ContentValues();
+        args.put("badgeCount", _badgeCount);
+        args.put("readStories", _readStories);
+        // Matches the row by the _id that insertUser returned and queryUsers lists at index 0;
+        // other columns keep their values, and the result is false when no row has that id.
+        return database.update("User", args, "_id=?", new String[] { String.valueOf(_rowId) }) > 0;
+    }
+
     public final boolean deleteUsers() {
         // The where clause 1 matches every row, and the result is true only when at least one row
         // was removed, so an empty table gives false.
